The edit screen for workbenches caps the common services list at a hard-coded 15 entries. Both the limit check and the toast text carry that number as a literal. A screen that needs a smaller or larger common list cannot use this adapter without editing it. The limit should be settable by the caller, either when the adapter is built or later through setMaxCommonCount. The toast should report whatever limit is in force. Existing callers that pass only a context and a list must keep exactly today's behaviour: a cap of 15 and the same message.

Today the only guard on the common list sits in the add branch of the child listener. When a panel other than the first reports an add, the code reads the first panel's nodes and checks `nodes.size() >=15`. If that holds, it shows the toast "常用服务的个数不能超过15个" and returns. Otherwise it marks the node draggable and appends it. The number 15 appears in the condition, in the message, in the comment above them and in the class header. Nothing outside the class can influence it. The adapter is constructed in at least two places, an activity and a fold fragment, so a different cap for one of them means forking the class.

I want the cap to be a per-instance value with 15 as its default. The natural home is an int field next to the other fields, initialised from a public constant. The existing two-argument constructor delegates to a new three-argument one that takes the limit. A setter lets a caller change the limit after construction, and a getter lets callers read it back. Both existing call sites use the two-argument form, so they compile unchanged and get the default.

One alternative is to pass the limit into the inner CommonMenuEditRvAdapter. But the inner adapter only reports add, remove and drag-start events. The decision about whether the common list is full is made here, in the outer adapter, which owns infoList. Keeping the limit where the check lives avoids spreading it across two classes. Another alternative is a mere setter with no constructor overload. I include both because a limit chosen at construction is the common case, and the setter covers screens that learn the limit later.

The listener is an anonymous class that closes over the outer adapter. It will read the field `maxCommonCount` at click time, not at bind time. A call to setMaxCommonCount therefore takes effect on the very next add without any rebind or notifyDataSetChanged. The toast is built by concatenating the Chinese prefix, the current limit and the trailing "个". With the default of 15, that yields exactly the string shown today, so the default path is byte-for-byte the same.

For edge cases, a limit of zero or below would make every add fail, which is almost certainly a caller mistake rather than intent. The setter therefore rejects values below 1 with an IllegalArgumentException, and the new constructor routes through the setter so the rule holds in one place. Lowering the limit below the current size of the common list does not trim anything. Existing entries stay, adds are refused until removals bring the count under the cap, and the remove branches are untouched. I note this in the setter's comment so nobody expects an automatic trim.

Two examples. With the default and a common list of 15 nodes, `nodes.size() >= maxCommonCount` compares 15 to 15. The toast "常用服务的个数不能超过15个" shows and nothing changes, as today. With 14 nodes, 14 is below 15, so the node is appended, also as today. Now suppose the adapter is built with a limit of 8 and the common list already holds 8. Today's check compares 8 against 15 and accepts the add, growing the list to 9. Under the new check, 8 is not below 8, so the toast reads "常用服务的个数不能超过8个" and the list stays at 8.

Several comments have to follow the change. The class header currently says adds go "up to 15". The comment above the check describes the 14/15 boundary. Both become false once the limit is variable, so I reword them in terms of the configurable cap with 15 as the default. The view-type constants and the rest of the bind logic are unrelated and stay as they are.

A test should pin down four things. First, the two-argument constructor reports 15 from getMaxCommonCount. Second, an add from a non-first panel is refused exactly when the common list size equals the configured limit and accepted one below it. Third, the toast text embeds the configured number. Fourth, setMaxCommonCount(0) throws while setMaxCommonCount(1) is accepted.

@@ -2,7 +2,8 @@
  * Lays out one panel per WorkbenchesInfo, each with a title and a nested vertical list of nodes
  * that a fresh CommonMenuEditRvAdapter draws. The first panel serves as the common list, and the
  * other panels feed it. Adding from another panel appends that node to the first panel's nodes, up
- * to 15. Removing updates the canDrag flag on matching ids and drops the entry from the first
+ * to maxCommonCount entries, 15 unless the caller sets another limit. Removing updates the canDrag
+ * flag on matching ids and drops the entry from the first
  * panel. All changes go straight into the shared infoList, and then both the inner and outer
  * adapters are refreshed. Each bind also builds an ItemTouchHelper, so the nodes of that panel can
  * be reordered by dragging up or down.
@@ -39,10 +40,38 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Default upper bound on the number of nodes in the common list.
+     */
+    public static final int DEFAULT_MAX_COMMON_COUNT = 15;
+    /**
+     * Upper bound on the number of nodes in the common list; adds beyond it are refused with a toast.
+     */
+    private int maxCommonCount = DEFAULT_MAX_COMMON_COUNT;
 
     public WorkbenchesEditContainerRvAdapter(Context mContext, List<WorkbenchesInfo> infoList) {
+        this(mContext, infoList, DEFAULT_MAX_COMMON_COUNT);
+    }
+
+    public WorkbenchesEditContainerRvAdapter(Context mContext, List<WorkbenchesInfo> infoList, int maxCommonCount) {
         this.mContext = mContext;
         this.infoList = infoList;
+        setMaxCommonCount(maxCommonCount);
+    }
+
+    /**
+     * Sets the most nodes the common list may hold. Takes effect on the next add; entries already
+     * beyond the limit are kept, and further adds are refused until removals bring the count down.
+     */
+    public void setMaxCommonCount(int maxCommonCount) {
+        if (maxCommonCount < 1) {
+            throw new IllegalArgumentException("maxCommonCount must be at least 1: " + maxCommonCount);
+        }
+        this.maxCommonCount = maxCommonCount;
+    }
+
+    public int getMaxCommonCount() {
+        return maxCommonCount;
     }
 
     @NonNull
@@ -71,10 +100,10 @@
                 // refreshes below.
                 if (position != 0) {  //添加
                     List<WorkbenchesInfo.NodeData> nodes = infoList.get(0).getNodes();
-                    // The common list is capped at 15; with 14 entries one more is accepted, and
-                    // at 15 the toast shows and nothing changes.
-                    if (nodes.size() >=15) {
-                        ToastUtils.show(mContext, "常用服务的个数不能超过15个");
+                    // The common list is capped at maxCommonCount (15 by default); with one entry
+                    // fewer, one more is accepted, and at the cap the toast shows and nothing changes.
+                    if (nodes.size() >= maxCommonCount) {
+                        ToastUtils.show(mContext, "常用服务的个数不能超过" + maxCommonCount + "个");
                         return;
                     }
 
